The private helper that adds the event tracks for a Surface Flinger layer states the same things several times. It has two nearly identical track registrations, one for On Display events with screenshots and one for everything else, and each spells out the starting visibility in its own way. Its callers also have to pass the layer name twice. A change to how event tracks are registered must therefore be made in two places that can drift apart. Please simplify this so that each decision is stated once, with the resulting tracks exactly as they are today.

For each event, `addEventTracks` creates a `FrameEventsTrack`, works out whether it is an On Display track, picks a `trackKind`, and then splits into two branches. Each branch contains a complete `data.tracks.addTrack` call. The parent, the track ID, the event name and the kind are identical in both calls. Only the UI factory really differs, so most of what a reader compares between the branches turns out to be the same.

The visibility is harder to compare because the branches write it differently. The screenshot branch uses plain `isLayerExpanded` for both `showByDefault` and the initial visibility, while the other branch uses `eventTrack.isOnDisplayFrameEvent() && isLayerExpanded` for both. These are the same rule, because the screenshot branch is only entered when `isOnDisplayFrameEvent()` is true. A reader has to work that out, and someone who changes the rule in one branch can easily miss the other.

There are two smaller leftovers of the same sort. `isOnDisplay` is already computed at the top of the loop, yet the code calls `eventTrack.isOnDisplayFrameEvent()` again in the branch condition and twice more in the second branch. The signature also takes both `parentId` and `layerName`, and both calls pass `layerName` for each of them. The layer's label group uses the layer name as its ID, so the two parameters carry one value, and two adjacent `String` parameters are easy to swap by accident.

I want one registration per event. The branch should decide only what it needs to decide, which is the `TrackUiFactory.single` configuration. I assign the result of the `if` to a local `uiFactory` and follow it with a single `addTrack` call. The starting visibility becomes a local `isInitiallyVisible`, defined as `isOnDisplay && isLayerExpanded`, which feeds `showByDefault` in both factories as well as the registration itself.

I considered going further and collapsing the two `TrackUiFactory.single` calls into one. That would mean passing a value for `expandedPanelFunction` and `isExpandable` in the case without screenshots, where the present code leaves both out and relies on the factory's defaults. Those defaults are probably null and false, but a refactoring should not have to restate them or depend on my guess. Two short factory calls also show plainly that only the screenshot variant expands into a `ScreenshotsPanel`.

Another option is to leave the branches alone and replace only the repeated method calls with `isOnDisplay`. That would tidy the expressions but keep both registrations, and those are the part most likely to diverge. Extracting the registration into a further helper is not worthwhile either, because once the factory is a local value there is only one call left and nothing else in the loop would share it.

Take an On Display event in an expanded layer when `data.hasScreenshots` is true. Today the first branch runs, the panel receives `true` as its last argument, and `isLayerExpanded`, which is true, is used for both visibility values. In the new code `isInitiallyVisible` is `true && true`, so it is true, the same expandable factory is built, and the track is registered with kind `FRAME_ON_DISPLAY` and starts visible. If the layer is collapsed, both versions give false.

Now take a buffer event in the same expanded layer, for which `isOnDisplayFrameEvent()` returns false. Today the second branch runs, both visibility expressions evaluate to `false && true`, and the track starts hidden with kind `FRAME_EVENTS`. In the new code `isInitiallyVisible` is false for the same reason, the non-expandable factory is chosen, and the panel still receives `false`. An On Display event without screenshots also takes this path, and it still starts visible in an expanded layer because `isOnDisplay && isLayerExpanded` is true there.

Using the stored `isOnDisplay` means that the track is asked once per event instead of up to four times. This is safe as long as `isOnDisplayFrameEvent()` is a plain query whose answer does not change between calls. Its name suggests that, and the present code already relies on it, since `trackKind` comes from the stored value while the branch condition comes from a fresh call. If the two answers ever differed, a track could already get a kind that does not match its panel.

For the duplicated name I drop `parentId` and keep `layerName`, which then serves both as the argument to `FrameEventsTrack.forFrameEvent` and as the parent of the registered track. Keeping the parameter with a default value would preserve a flexibility that neither call uses. The function is private, so only the two calls for `phaseEvents` and `bufferEvents` have to follow. `PerfettoModel` refers to the `FrameEventsTrackBuilder` object itself, and its name and public interface are untouched.

Several comments need attention as well. The KDoc says that tracks go under `parentId`, which will no longer exist, so it should say that they go under the label group whose ID is `layerName`. The comment above the two calls explains that the layer name is passed in two roles, and it has to say instead that the helper uses the one name for both. The remarks about visibility inside the branches move to the new local, where the rule now lives, and the comment on the screenshot case shrinks to what is special about that factory.

The behaviour worth pinning down in a test is the matrix of On Display or not, screenshots or not, and expanded or collapsed layer. For each combination, a test should check the parent, the ID, the name, the kind and the initial visibility of the registered track, and should check that only On Display events with screenshots are expandable. The order matters too: phase event tracks must still be registered before buffer event tracks, each in the order of its list, with left truncation for the former and right truncation for the latter. All of these expectations should hold equally for the present code, which makes them a good guard for this change.

@@ -40,13 +40,13 @@
     const val FRAME_EVENTS_LABEL_GROUP_ID = "sf_events"
 
     /**
-     * Adds one FrameEventsTrack per event under parentId, with kind FRAME_ON_DISPLAY for On
-     * Display events and FRAME_EVENTS for the rest. An On Display track is shown by default only
-     * when its layer is expanded. Every other event track always starts hidden.
+     * Adds one FrameEventsTrack per event under the layer's label group, whose ID is layerName.
+     * The kind is FRAME_ON_DISPLAY for On Display events and FRAME_EVENTS for the rest. An On
+     * Display track is shown by default only when its layer is expanded. Every other event track
+     * always starts hidden.
      */
     private fun addEventTracks(
         events: List<FrameInfo.Event>,
-        parentId: String,
         layerName: String,
         data: PerfettoModel.Data.Builder,
         isLayerExpanded: Boolean,
@@ -56,42 +56,35 @@
             val eventTrack = FrameEventsTrack.forFrameEvent(data.qe, layerName, event)
             val isOnDisplay = eventTrack.isOnDisplayFrameEvent()
             val trackKind = if (isOnDisplay) TrackKind.FRAME_ON_DISPLAY else TrackKind.FRAME_EVENTS
-            // Only this branch passes true as the last FrameEventsPanel argument and makes the
-            // track expandable into a ScreenshotsPanel. Its visibility follows the layer's
-            // expansion directly.
-            if (eventTrack.isOnDisplayFrameEvent() && data.hasScreenshots) {
-                data.tracks.addTrack(
-                    parentId,
-                    eventTrack.id,
-                    event.name,
-                    TrackUiFactory.single(
-                        panelFunction = { FrameEventsPanel(it, event, eventTrack, true) },
-                        hasDivider = true,
-                        expandedPanelFunction = ::ScreenshotsPanel,
-                        isExpandable = true,
-                        showByDefault = isLayerExpanded,
-                        truncate = truncate
-                    ),
-                    /* initiallyVisible= */ isLayerExpanded,
-                    kind = trackKind
+            // Example: in an expanded layer, an On Display track starts visible, while a buffer
+            // event track starts hidden whatever the layer's state.
+            val isInitiallyVisible = isOnDisplay && isLayerExpanded
+            // Only On Display tracks with screenshots are expandable into a ScreenshotsPanel.
+            val uiFactory = if (isOnDisplay && data.hasScreenshots) {
+                TrackUiFactory.single(
+                    panelFunction = { FrameEventsPanel(it, event, eventTrack, true) },
+                    hasDivider = true,
+                    expandedPanelFunction = ::ScreenshotsPanel,
+                    isExpandable = true,
+                    showByDefault = isInitiallyVisible,
+                    truncate = truncate
                 )
             } else {
-                // Example: in an expanded layer without screenshots, an On Display track starts
-                // visible, while a buffer event track starts hidden whatever the layer's state.
-                data.tracks.addTrack(
-                    parentId,
-                    eventTrack.id,
-                    event.name,
-                    TrackUiFactory.single(
-                        panelFunction = { FrameEventsPanel(it, event, eventTrack, false) },
-                        hasDivider = true,
-                        showByDefault = eventTrack.isOnDisplayFrameEvent() && isLayerExpanded,
-                        truncate = truncate
-                    ),
-                    /* initiallyVisible= */ eventTrack.isOnDisplayFrameEvent() && isLayerExpanded,
-                    kind = trackKind
+                TrackUiFactory.single(
+                    panelFunction = { FrameEventsPanel(it, event, eventTrack, false) },
+                    hasDivider = true,
+                    showByDefault = isInitiallyVisible,
+                    truncate = truncate
                 )
             }
+            data.tracks.addTrack(
+                layerName,
+                eventTrack.id,
+                event.name,
+                uiFactory,
+                /* initiallyVisible= */ isInitiallyVisible,
+                kind = trackKind
+            )
         }
     }
 
@@ -129,14 +122,14 @@
                 kind = TrackKind.FRAME_LAYER
             )
 
-            // Phase event tracks truncate on the left and buffer event tracks on the right. Both
-            // pass the layer name as the parent ID and as the layer name given to
-            // FrameEventsTrack.forFrameEvent.
+            // Phase event tracks truncate on the left and buffer event tracks on the right.
+            // addEventTracks uses the layer name both as the parent ID and as the layer name given
+            // to FrameEventsTrack.forFrameEvent.
             addEventTracks(
-                layer.phaseEvents, layerName, layerName, data, showByDefault, RenderContext.Truncate.LEFT
+                layer.phaseEvents, layerName, data, showByDefault, RenderContext.Truncate.LEFT
             )
             addEventTracks(
-                layer.bufferEvents, layerName, layerName, data, showByDefault, RenderContext.Truncate.RIGHT
+                layer.bufferEvents, layerName, data, showByDefault, RenderContext.Truncate.RIGHT
             )
 
             // Create FPS and Frame Time tracks for "On Display" phase event
